The post-group picker bean only holds data. Every screen that shows the two-level group/post picker has to split a flat list of post templates into groups itself, pair each group name with an id, build the matching second-level option lists, and work out which indexes to preselect for an existing post. That logic is easy to get out of line, and an empty group can shift the levels. The bean should be able to group a flat template list in a stable order, give picker-ready second-level lists, and find the picker position of a given post.

Today the outer class `PostGroupSortBean` is a plain holder. It has a group id, a group name, a list of nested `PostGroupBean` templates, getters and setters, and `getPickerViewText` returning the group name. The nested static class carries the template fields and returns `postName` as its picker text. Nothing in the class knows how a group is put together from templates or how the picker consumes it.

I know that the message-detail screen builds this structure by hand. It walks map entries, creates a `PostGroupSortBean` per entry, sets the group name from the entry key and the group id from `value.get(0).getPostGroupId()`, sets the templates, and keeps a separate `List<List<PostGroupSortBean.PostGroupBean>>` for the second picker level. So the grouping rule is effectively "group by group name, take the id from the first template". That rule lives only in the caller and will probably be copied into any other screen that needs the picker.

The second picker level has to line up index for index with the first. When a group ends up with a null template list, whoever builds the nested list must still put something in that slot, or every later group shifts by one. Preselecting an existing post needs a double index, group and position within the group, and nothing in the bean helps compute it.

I want the bean to own these three things. It should turn a flat list of templates into ordered groups, produce the second-level option lists from those groups, and locate a post by `postId` as a pair of picker indexes. I want them as static methods on the outer class, because they work on lists of groups, plus two small instance helpers: one that appends a template, one that finds a template's index by post id.

For grouping I follow what the caller already does and key groups by `postGroupName`, taking `postGroupId` from the first template seen for that name. Keying by id would look cleaner, but it would produce different groups whenever the data has one name across two ids or the reverse, and the picker shows names, so two groups with the same label would confuse the user. A `LinkedHashMap` keeps groups in the order their first template appears, and templates stay in input order inside each group. The caller's own map is probably a plain hash map with unspecified order, so this is at least as good and deterministic. `LinkedHashMap` accepts a null key, so templates without a group name land in one group whose picker text is null. That matches the documented behaviour of `getPickerViewText` instead of inventing a label. Null entries in the input are skipped, and a null input list gives an empty result, not an exception.

The append helper, `addTemplate`, creates the list lazily when `templates` is null. Grouping needs that, and hand-built groups can use it too. It does not replace `setTemplates`, which keeps working exactly as before, so the existing caller is untouched. The lists `fromTemplates` creates are fresh `ArrayList`s. A list passed in through `setTemplates` is appended to in place, which is the plain meaning of "add to this group's templates".

For the second level, `toSecondLevelOptions` returns one list per group in the same order. A null group, or a group with null templates, gets an empty list so the two levels stay aligned. It returns the groups' own template lists, not copies. That matches what the caller does today when it hands the same lists to both places, and it avoids surprising differences between `getTemplates()` and what the picker shows.

Selection is split between an instance method and a static one. `indexOfPostId` scans this group's templates and returns the first position whose `getPostId()` equals the argument, or -1 when the list or the id is null or nothing matches. It compares with `postId.equals(...)` on `Integer`, not `==`, because boxed values outside the small cache range would otherwise fail to compare equal. `findSelection` walks the groups, skips null ones, and returns `new int[]{groupIndex, templateIndex}` for the first hit, or null when no group holds the post. I return null and not `{0, 0}`, so a caller can tell "not found" apart from "first entry of first group" and choose its own default.

Take an example: A with name "Sales", id "g1", postId 3; B with name "Ops", id "g2", postId 7; C with name "Sales", id "g1", postId 9. Today the bean cannot do anything with these three. The caller has to group them itself and build the nested lists. With the new methods, `fromTemplates` gives two groups, "Sales" (id "g1", templates A then C) followed by "Ops" (id "g2", template B). `toSecondLevelOptions` on that result gives [[A, C], [B]]. `findSelection(groups, 9)` gives {0, 1}, `findSelection(groups, 7)` gives {1, 0}, and `findSelection(groups, 5)` gives null.

A second case shows the alignment concern. If a hand-built group list is ["Sales" with templates null, "Ops" with [B]], `toSecondLevelOptions` gives [[], [B]]. So selecting "Ops" on the first level still shows B on the second, and `findSelection(groups, 7)` still reports {1, 0}.

Nothing existing changes. All fields, getters, setters and both `getPickerViewText` implementations stay as they are, so what the caller builds today behaves identically. The additions need `ArrayList`, `LinkedHashMap` and `Map` imported next to the existing `List` import. The file's header comment and the nested class comment get a sentence on grouping, so they describe what the class now offers. The comment on the `templates` field about the nested type is still accurate and stays.

Tests should pin down several things. Grouping preserves first-appearance order of names and input order within a group. The group id comes from the first template, even if a later template with the same name carries a different id. Null entries are skipped and null input gives an empty list. Templates with a null group name share one group with null picker text. The second-level list has the same size as the group list, with empty lists for groups lacking templates. `findSelection` returns the right pair, returns null for an unknown id and for a null id, and matches post ids above 127 correctly. `addTemplate` on a fresh bean should yield a one-element list.

@@ -2,13 +2,18 @@
  * Groups post-group entries for a picker built on the contrarywind IPickerViewData interface. Each
  * outer object is one group together with its list of templates, and each template is a nested
  * bean. Both levels implement getPickerViewText: the outer one returns the group name and the
- * nested one returns the post name, which gives the text shown at each picker level.
+ * nested one returns the post name, which gives the text shown at each picker level. A flat list
+ * of templates can also be grouped here into outer objects, together with the second-level option
+ * lists the picker expects and the pair of indexes that preselects a given post.
  */
 package com.quaranix.kangaroo.libproject.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostGroupSortBean implements IPickerViewData {
     private String postGroupId;
@@ -28,6 +33,33 @@
         this.templates = templates;
     }
 
+    /**
+     * Appends one template to this group, creating the list when none has been set yet.
+     */
+    public void addTemplate(PostGroupBean template) {
+        if (templates == null) {
+            templates = new ArrayList<>();
+        }
+        templates.add(template);
+    }
+
+    /**
+     * Returns the position of the first template whose postId equals the given one, or -1 when
+     * the id is null, this group has no templates or none of them matches.
+     */
+    public int indexOfPostId(Integer postId) {
+        if (templates == null || postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            PostGroupBean template = templates.get(i);
+            if (template != null && postId.equals(template.getPostId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getPostGroupId() {
         return postGroupId;
     }
@@ -53,8 +85,73 @@
     }
 
     /**
+     * Groups a flat list of templates by postGroupName, keeping groups and templates in the order
+     * they first appear. Each group takes its id from its first template. Null entries are
+     * skipped, and a null list gives an empty result.
+     */
+    public static List<PostGroupSortBean> fromTemplates(List<PostGroupBean> templates) {
+        if (templates == null) {
+            return new ArrayList<>();
+        }
+        Map<String, PostGroupSortBean> groups = new LinkedHashMap<>();
+        for (PostGroupBean template : templates) {
+            if (template == null) {
+                continue;
+            }
+            String name = template.getPostGroupName();
+            PostGroupSortBean group = groups.get(name);
+            if (group == null) {
+                group = new PostGroupSortBean();
+                group.setPostGroupName(name);
+                group.setPostGroupId(template.getPostGroupId());
+                groups.put(name, group);
+            }
+            group.addTemplate(template);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Builds the second-level picker options, one list per group in the same order. A group
+     * without templates gets an empty list so that both levels stay aligned.
+     */
+    public static List<List<PostGroupBean>> toSecondLevelOptions(List<PostGroupSortBean> groups) {
+        List<List<PostGroupBean>> options = new ArrayList<>();
+        if (groups == null) {
+            return options;
+        }
+        for (PostGroupSortBean group : groups) {
+            List<PostGroupBean> groupTemplates = group == null ? null : group.getTemplates();
+            options.add(groupTemplates == null ? new ArrayList<PostGroupBean>() : groupTemplates);
+        }
+        return options;
+    }
+
+    /**
+     * Finds the picker indexes of the post with the given postId: element 0 is the group index
+     * and element 1 the template index within it. Returns null when no group holds that post.
+     */
+    public static int[] findSelection(List<PostGroupSortBean> groups, Integer postId) {
+        if (groups == null) {
+            return null;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            PostGroupSortBean group = groups.get(i);
+            if (group == null) {
+                continue;
+            }
+            int index = group.indexOfPostId(postId);
+            if (index >= 0) {
+                return new int[]{i, index};
+            }
+        }
+        return null;
+    }
+
+    /**
      * A static nested copy of the top-level PostGroupBean's fields that adds picker text. Being
-     * static, it needs no outer instance to be created.
+     * static, it needs no outer instance to be created. A flat list of these can be collected into
+     * outer groups by postGroupName with fromTemplates.
      */
     public static class PostGroupBean implements IPickerViewData {
         private String postGroupId;
